The JMS server connection only half implements the header side of the HTTP connection it stands in for. Asking for the request header names or the values of one header returns null. The request header map lists the content type and SOAP action only under their SOAP/JMS property names, although single-header lookups accept the HTTP names. A response header set one at a time is silently dropped. A response header with several values keeps only its last value in the reply. Handlers and endpoints that rely on these calls get nothing, or get wrong data, over JMS. All header views should agree with one another, and every response header should reach the reply intact.

This connection turns a JMS BytesMessage into something the JAX-WS HTTP pipeline can treat as an HTTP exchange. Request headers are message properties and response headers are buffered until the reply is built. Several header calls are stubs. getRequestHeaderNames and getRequestHeaderValues both return null. setResponseHeader has an empty body, and its own javadoc admits that a header set this way never reaches the reply. Anything in the stack that asks for header names, or sets a single response header, quietly gets nothing over this transport.

The request views also disagree with each other. getRequestHeader maps "Content-Type" and "SOAPAction", case-insensitively, to SoapJmsConstants.SOAPJMS_contentType and SOAPJMS_soapAction before reading the property. getRequestHeaders builds its Headers map straight from request.getPropertyNames, so the same data shows up only under the SOAP/JMS property names. A handler that reads the header map looking for Content-Type finds nothing, even though getRequestHeader("Content-Type") answers.

Take a request that carries SOAPJMS_contentType = "text/xml; charset=utf-8" and SOAPJMS_targetService = "Stock". Today getRequestHeader("content-type") returns "text/xml; charset=utf-8". getRequestHeaders holds only the keys SOAPJMS_contentType and SOAPJMS_targetService. getRequestHeaderNames returns null, and getRequestHeaderValues("content-type") returns null. These are four answers to one question, and only one of them is useful.

My fix for the request side has three parts. First, I pull the name mapping out of getRequestHeader into a small static toPropertyName, so there is a single place that says how an HTTP name becomes a property name. getRequestHeader keeps its behaviour exactly: Content-Type and SOAPAction are matched case-insensitively, any other name is used verbatim, and a JMSException still becomes a RuntimeException. Second, after the property loop in getRequestHeaders, I also list the values of the two SOAP/JMS properties under their HTTP names, through a helper called addHeaderAlias that copies the list. I put the alias unconditionally, not only when the key is absent. That way, if a message also carries a literal property called SOAPAction, which is a legal JMS identifier, the map still gives the same answer that getRequestHeader gives for that name. Content-Type can never collide, because a hyphen is not allowed in a property name. Third, getRequestHeaderNames returns an unmodifiable view of that map's key set. getRequestHeaderValues goes through getRequestHeader and wraps a non-null result in a singleton list, or returns null when the property is missing.

I considered making getRequestHeaderValues look the name up in the cached map instead. That would only match "content-type" if the Headers map compares keys case-insensitively. It probably does, but I would rather not depend on that when getRequestHeader already has the exact matching rules. Reusing it means that values and the single-header lookup can never drift apart. Returning a singleton list is accurate, because a JMS property has exactly one value. After the change, the example message gives the names SOAPJMS_contentType, SOAPJMS_targetService and Content-Type, and getRequestHeaderValues("content-type") returns ["text/xml; charset=utf-8"].

One change here is visible to callers: getRequestHeaders now carries the extra Content-Type and SOAPAction entries. The property entries stay where they were, and each list still holds a single value, so the existing comment in that method stays true. The new comment beside the alias calls explains the extra keys.

On the response side, setResponseHeaders keeps the map it is given and then copies the entries into jmsResponseHeaders, skipping Content-Type and Content-Length. Its inner loop puts every value under the same name, so the last one wins, and the comment says so: X: [a, b] stores b. Silently dropping values is wrong for a header that legitimately repeats. A message property can hold only one string, so the natural representation is the HTTP convention of folding the values into one comma-separated value. After the change, X: [a, b] is sent as the property X = "a,b". I fix the comment to say that.

For setResponseHeader, the work is to record the header in both places the connection keeps response state. getResponseHeaders returns responseHeaders, which may be the very map a caller passed to setResponseHeaders, and that map could be unmodifiable or still owned by the caller. So instead of putting into it, I copy it into a fresh Headers map, set or remove the one key there, and store the copy. The JMS side goes through the same helper as setResponseHeaders. With that, setResponseHeader("Y", [c]), which today vanishes, shows up in getResponseHeaders and becomes the string property Y = "c" on the reply once populateResponseHeaders runs.

That shared helper, copyToJmsResponseHeaders, owns three rules: the lazy creation of jmsResponseHeaders, the exclusion of Content-Type and Content-Length, and the folding. It keeps the same case-insensitive exclusion as the current loop, because the reply's content type comes through setContentTypeResponseHeader under SOAPJMS_contentType, and a length property means nothing for a JMS body. Folding lives in joinValues. It skips null elements and returns null when nothing is left, which includes a null or empty list. When the helper gets null, it removes the name from jmsResponseHeaders, so a header set with no values sends nothing.

That last rule is a small change for setResponseHeaders too. An entry with an empty list used to leave any value from an earlier call in place, and now it clears it. An entry whose list is null used to throw a NullPointerException in the for-each, and now it is simply absent. A list like [a, null] used to store null, because the last value won, and now stores "a". I think each of these is closer to what the caller meant. A null map passed to setResponseHeaders still returns early and leaves earlier JMS properties alone, as the comment says.

A few things stay as they are. populateResponseHeaders still writes every entry of jmsResponseHeaders as a string property. setContentTypeResponseHeader still stores SOAPJMS_contentType in the same map. Neither JMSAdapter nor JMSWSTask calls any of the header methods I am changing. They use getStatus, setStatus, setContentTypeResponseHeader, getOutput, getRequestMessage and populateResponseHeaders, and all of those are untouched. The header name literals become private constants so that the mapping, the aliases and the exclusion all spell them the same way. I also update the class comment, which currently files header queries among the HTTP-specific calls that return null.

Tests should pin down the following. getRequestHeaderValues and getRequestHeader agree for "Content-Type", "content-type", "SOAPAction" and an arbitrary property. The values call returns null for a missing property. getRequestHeaderNames contains both the property names and the HTTP aliases. When a literal SOAPAction property exists alongside SOAPJMS_soapAction, the map and getRequestHeader both report the SOAPJMS value. On the reply side: a multi-valued header arrives as "a,b". setResponseHeader adds a property and appears in getResponseHeaders without changing a map passed earlier to setResponseHeaders. Setting a header to an empty list removes it. Content-Type and Content-Length set either way never become properties.

@@ -3,8 +3,9 @@
  * Request headers come from message properties, the body comes from the message bytes, and the
  * response body and headers are buffered in memory. JMSAdapter creates one instance per request
  * and the endpoint sets its status, headers and output. JMSWSTask then copies that buffered state
- * into the reply message through populateResponseHeaders and getOutput. Most HTTP-specific queries
- * return null, 0 or false, and the object serves as its own WebServiceContextDelegate.
+ * into the reply message through populateResponseHeaders and getOutput. Request and response header
+ * queries are answered from message properties and the buffered headers; most other HTTP-specific
+ * queries return null, 0 or false, and the object serves as its own WebServiceContextDelegate.
  */
 package jeus.webservices.jaxws.transport.jms.server;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,21 @@
 	 * The property map is built once for the class and shared by all instances.
 	 */
 	private static final BasePropertySet.PropertyMap model = parse(WSJMSConnectionImpl.class);
+
+	/**
+	 * HTTP header names that are carried by SOAP/JMS properties of their own or never sent.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String SOAP_ACTION = "SOAPAction";
+
+	/**
+	 * Separator used when several values of one response header are folded into a single
+	 * string property.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	private final BytesMessage request;
 
@@ -111,15 +128,23 @@
 		try {
 			// Matching is case-insensitive; any other name is used verbatim as a property name,
 			// and a missing property returns null.
-			if (headerName.equalsIgnoreCase("Content-Type")) {
-				headerName = SoapJmsConstants.SOAPJMS_contentType;
-			} else if (headerName.equalsIgnoreCase("SOAPAction")) {
-				headerName = SoapJmsConstants.SOAPJMS_soapAction;
-			}
-			return request.getStringProperty(headerName);
+			return request.getStringProperty(toPropertyName(headerName));
 		} catch (JMSException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Maps an HTTP header name to the message property that carries it. Content-Type and
+	 * SOAPAction are matched case-insensitively; any other name is returned unchanged.
+	 */
+	private static String toPropertyName(String headerName) {
+		if (headerName.equalsIgnoreCase(CONTENT_TYPE)) {
+			return SoapJmsConstants.SOAPJMS_contentType;
+		} else if (headerName.equalsIgnoreCase(SOAP_ACTION)) {
+			return SoapJmsConstants.SOAPJMS_soapAction;
+		}
+		return headerName;
 	}
 
 	public Map<String, List<String>> getRequestHeaders() {
@@ -142,9 +167,24 @@
 			} catch (JMSException ex) {
 				throw new WebServiceException(ex);
 			}
+			// The SOAP/JMS properties for the content type and the SOAP action are also listed
+			// under their HTTP names, so the map gives the same answer as getRequestHeader.
+			addHeaderAlias(requestHeaders, SoapJmsConstants.SOAPJMS_contentType, CONTENT_TYPE);
+			addHeaderAlias(requestHeaders, SoapJmsConstants.SOAPJMS_soapAction, SOAP_ACTION);
 		}
 
 		return requestHeaders;
+	}
+
+	/**
+	 * Repeats the values found under a SOAP/JMS property name under the matching HTTP header
+	 * name, replacing any entry already there. Nothing is added when the property is absent.
+	 */
+	private static void addHeaderAlias(Headers headers, String propertyName, String headerName) {
+		List<String> values = headers.get(propertyName);
+		if (values != null) {
+			headers.put(headerName, new ArrayList<String>(values));
+		}
 	}
 
 	public String getRequestMethod(){
@@ -168,11 +208,19 @@
 	}
 
 	public Set<String> getRequestHeaderNames(){
-		return null;
+		// The names of getRequestHeaders, including the HTTP names of the content type and the
+		// SOAP action.
+		return Collections.unmodifiableSet(getRequestHeaders().keySet());
 	}
 
 	public List<String> getRequestHeaderValues(String headerName){
-		return null;
+		// Looked up exactly as getRequestHeader does; a message property holds a single value,
+		// and a missing property returns null.
+		String value = getRequestHeader(headerName);
+		if (value == null) {
+			return null;
+		}
+		return Collections.singletonList(value);
 	}
 
 	public Map<String, List<String>> getResponseHeaders() {
@@ -181,27 +229,76 @@
 
 	public void setResponseHeaders(Map<String, List<String>> headers) {
 		// The map is kept as given, and its entries are copied into the JMS property map except
-		// Content-Type and Content-Length. For a header with several values the last one wins, so
-		// X: [a, b] stores b. A null map leaves the earlier JMS properties unchanged.
+		// Content-Type and Content-Length. Several values of one header are joined with commas,
+		// so X: [a, b] stores "a,b", and a header without values is dropped. A null map leaves
+		// the earlier JMS properties unchanged.
 		responseHeaders = headers;
 		if (headers == null) return;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			copyToJmsResponseHeaders(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one response header, replacing any earlier values under the same name. The header
+	 * shows up in getResponseHeaders and, except Content-Type and Content-Length, is sent as a
+	 * string property of the reply. A null or empty list removes the header.
+	 */
+	public void setResponseHeader(String key, List<String> value){
+		// The map handed to setResponseHeaders may belong to the caller, so it is copied rather
+		// than changed in place.
+		Headers headers = new Headers();
+		if (responseHeaders != null) {
+			headers.putAll(responseHeaders);
+		}
+		if (value == null || value.isEmpty()) {
+			headers.remove(key);
+		} else {
+			headers.put(key, new ArrayList<String>(value));
+		}
+		responseHeaders = headers;
+		copyToJmsResponseHeaders(key, value);
+	}
+
+	/**
+	 * Records one response header in the JMS property map. Content-Type and Content-Length are
+	 * never sent this way; a header without values removes any earlier property of that name.
+	 */
+	private void copyToJmsResponseHeaders(String name, List<String> values) {
 		if (jmsResponseHeaders == null) {
 			jmsResponseHeaders = new HashMap<String, String>();
 		}
-		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-			String name = entry.getKey();
-			if (!name.equalsIgnoreCase("Content-Type") && !name.equalsIgnoreCase("Content-Length")) {
-				for (String value : entry.getValue()) {
-					jmsResponseHeaders.put(name, value);
-				}
+		if (name.equalsIgnoreCase(CONTENT_TYPE) || name.equalsIgnoreCase(CONTENT_LENGTH)) {
+			return;
+		}
+		String value = joinValues(values);
+		if (value == null) {
+			jmsResponseHeaders.remove(name);
+		} else {
+			jmsResponseHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Folds the values of one header into a single string, as a message property holds only one.
+	 * Null elements are skipped; null is returned when no value is left.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (String value : values) {
+			if (value == null) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Ignored, so a header set this way never reaches the reply.
-	 */
-	public void setResponseHeader(String key, List<String> value){
+			if (joined == null) {
+				joined = new StringBuilder(value);
+			} else {
+				joined.append(VALUE_SEPARATOR).append(value);
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	public int getStatus() {
